The insert and fill probes are run for every storage a caller checks, and they do needless work per slot or tank. They re-read the slot or tank count on every loop pass, and they build a fresh dirt or water probe for every empty slot or tank. Large inventories and multi-tank handlers should be probed more cheaply, with the same answers as today.

In the item view, `canInsert` checks `i < getSlots()` on every pass of its loop. When no sided count was captured (`sidedSlots` is -1), each of those checks goes through to `handler.getSlots()`. For every empty slot it also allocates a new `ItemStack(Items.DIRT)`. `canFill` in the fluid view has the same shape: `getTanks()` is read on each pass, and a new `FluidStack(Fluids.WATER, 1)` is built for every empty tank. These probes most likely run for many block faces each time a caller scans machines. Take a 27-slot inventory that is fully empty and rejects dirt. Today that costs 28 count reads and 27 dirt stacks before `canInsert` returns false. After the change it costs one count read and one dirt stack, and the result is still false.

I want to read the count once into a local before each loop and build the empty-slot probe at most once per call. The probe is created lazily, on the first empty slot or tank. A view whose slots are all occupied then allocates nothing extra, and the early `return true` paths are unchanged. Sharing one probe across iterations is safe because `insertItem` and `fill` are called in simulate mode, and handlers are not supposed to change the stack they are given. Occupied slots and tanks still need their own per-slot `copyWithCount(1)` or `copyWithAmount(1)`, because the item or fluid differs from slot to slot, so those lines stay as they are.

I am leaving the reflective sided lookup and `canExtract` alone for this change. The lookup is a separate concern. `canExtract` only runs simulated extractions on occupied slots and allocates no probe, so the gain there is smaller.

One edge case: when the view falls back to the live handler count and that count changes in the middle of a loop, the new loop uses the count read at its start. A probe is already a point-in-time answer, so that is acceptable. Tests should show that an empty handler which accepts dirt or water still reports true, and that one which rejects the probe still reports false. They should also show that a handler with only occupied slots never reaches the dirt or water branch.

@@ -101,7 +101,11 @@
                 return false;
             }
             @Override public boolean canInsert() {
-                for (int i = 0; i < getSlots(); i++) {
+                // The slot count is read once per probe, and the dirt probe for empty slots is
+                // built at most once and shared, since simulated inserts leave it untouched.
+                int slots = getSlots();
+                ItemStack test = null;
+                for (int i = 0; i < slots; i++) {
                     ItemStack inSlot = handler.getStackInSlot(i);
                     if (!inSlot.isEmpty()) {
                         // An occupied slot is tested with a one-item copy of its own stack; a
@@ -111,7 +115,7 @@
                     } else {
                         // Empty slots are tested with one dirt item, and count as insertable only
                         // if isItemValid accepts it and the simulated insert leaves nothing over.
-                        ItemStack test = new ItemStack(Items.DIRT);
+                        if (test == null) test = new ItemStack(Items.DIRT);
                         if (handler.isItemValid(i, test) && handler.insertItem(i, test, true).getCount() < 1) return true;
                     }
                 }
@@ -150,7 +154,10 @@
                 return !handler.drain(1, IFluidHandler.FluidAction.SIMULATE).isEmpty();
             }
             @Override public boolean canFill() {
-                for (int i = 0; i < getTanks(); i++) {
+                // As with items, the tank count is read once and the water probe is shared.
+                int tanks = getTanks();
+                FluidStack testFluid = null;
+                for (int i = 0; i < tanks; i++) {
                     FluidStack tank = handler.getFluidInTank(i);
                     if (!tank.isEmpty()) {
                         // An occupied tank is tested with one unit of its own fluid; fill returns
@@ -159,7 +166,7 @@
                         if (handler.fill(testStack, IFluidHandler.FluidAction.SIMULATE) > 0) return true;
                     } else {
                         // Tank is empty. Try to fill it with water to see if it's valid
-                        FluidStack testFluid = new FluidStack(Fluids.WATER, 1);
+                        if (testFluid == null) testFluid = new FluidStack(Fluids.WATER, 1);
                         // isFluidValid and a simulated fill must both agree before an empty tank
                         // counts as fillable.
                         if (handler.isFluidValid(i, testFluid) && handler.fill(testFluid, IFluidHandler.FluidAction.SIMULATE) > 0) {
